The environment switch can leave the app in a state that matches none of its three presets. If an environment code outside the known three reaches the switch, from a stale saved preference or from a build default that does not resolve, the hosts are left as they were. That means the production API host is also used as the H5 host, and the unknown code is saved and reported back as the current environment. It then keeps overriding the build default on every later launch. Every code should end up on one complete, known host set, and only known codes should be stored.

Right now `setEnv` stores whatever integer it receives in `envType` before it switches on it. Only 0, 1 and 2 have cases. Any other value falls into an empty `default`, so `apiUrl`, `h5Url` and `imageUrl` keep their previous values. The code is still written to the `current_env_env` preference with `commit`, and `h5Url` is still pushed into `WebUrls`. The existing comment in `setEnv` describes exactly this.

The initial field values make that unchanged state worse. `h5Url` starts as the production API host, not the production web host that `useProdEnv` assigns. So an unresolved code leaves the app with a mixed host set: production API and images, plus an H5 base that points at the API server. `WebUrls.baseUrl` is read from `getH5Url()` when that class loads, and `setEnv` resets it. In both cases it ends up on the API host.

`init` feeds this path. `defaultCode` is `PRODUCTION_ENV` only when the hash comparison lands on the third constant. Otherwise it is 3. On top of that, any saved value under `current_env_env` wins over `defaultCode`, including a 3 that an earlier run wrote back. Once an unknown code has been committed, every later launch reads it, stays on the mixed hosts, and commits it again. The app never recovers on its own.

The `envType` field comment calls 3 "no environment chosen". That is a sensible meaning before `init` runs, but nothing treats it as a real environment afterwards. `LoginActivity` switches on `getEnvType()`, and the restore lambda in the login UI reads it too. Both probably expect one of the three presets once startup is done.

I want every code to resolve to a real preset before anything is applied or stored. I add a small private check for the three known codes, plus a resolver that maps anything else to `PRODUCTION_ENV`. `setEnv` assigns the resolved value to `envType` and switches on that. Production then covers both its own case and the `default` branch, so the switch can no longer exit without assigning hosts. The commit and the `WebUrls` push stay as they are. They now always see a known code and a consistent `h5Url`. The key and the int format in the preferences do not change, so saved data from older builds still reads back.

In `init`, a saved value that is not a known code should no longer override `defaultCode`. I read the stored int and keep it only when the check accepts it; otherwise `defaultCode` is used. If `defaultCode` itself is 3, `setEnv` still resolves it to production. This mends the comments around `defaultCode` and the saved-choice override, because one currently says 3 keeps the initial URLs and the other says any saved choice overrides `defaultCode`.

I also change the initial `h5Url` to the production web host that `useProdEnv` already uses. That way the state before `init` matches the production preset, and a class that loads early, such as `WebUrls`, gets the right H5 base. `apiUrl` and `imageUrl` already equal the production values, so they stay. The class header comment says the API host doubles as `h5Url` and that `setEnv` applies the matching host set, so it has to say instead that unknown codes fall back to production. The `envType` comment is narrowed to say 3 only holds before `init` or `setEnv`.

One alternative is to make `setEnv` ignore unknown codes entirely: no store, no push. That would still leave `envType` at 3 after `init` whenever `defaultCode` is 3, and the hosts would stay whatever the fields started with. Another is to reject unknown codes with an exception. That would turn a recoverable startup value into a crash in `App`. Falling back to production is the only option that always yields a working host set. It is also what a release build would pick anyway.

Examples. With a saved value of 3, `init` today reads 3, `setEnv(3)` leaves `h5Url` on the API host, commits 3, and `getEnvType()` returns 3. Afterwards the saved 3 is rejected in favour of `defaultCode`. If that is 2, `useProdEnv` runs, `h5Url` becomes the web host, 2 is committed and `getEnvType()` returns 2. A direct `setEnv(7)` today stores and commits 7 and keeps the old hosts. Afterwards it behaves exactly like `setEnv(2)`. Codes 0, 1 and 2 behave as they do today.

The tests that overwrite `EnvConfig.apiUrl` directly are unaffected, since the field stays public and mutable. A test should pin down three things. First, `setEnv` with 3 and with a negative code leaves `getEnvType()` at 2, `getH5Url()` on the production web host, and 2 stored under `current_env_env`. Second, `init` with a stored 3 ends on production rather than on the initial fields. Third, `getH5Url()` before any `init` already returns the same value `useProdEnv` assigns.

@@ -1,9 +1,10 @@
 /*
  * Holds the API, H5-page and image host addresses as mutable statics and switches them among three
  * preset environments. init reads the saved environment code from the EnvironmentConfig
- * preferences, falling back to a build default, and passes it to setEnv. setEnv applies the
- * matching host set, saves the code and pushes h5Url into WebUrls. Until init or setEnv runs, the
- * fields hold the production API and image hosts, with the API host also serving as h5Url.
+ * preferences, falling back to a build default when nothing valid is stored, and passes it to
+ * setEnv. setEnv applies the matching host set (production for any unknown code), saves the
+ * resolved code and pushes h5Url into WebUrls. Until init or setEnv runs, the fields hold the
+ * production API, H5 and image hosts.
  */
 package app.common;
 
@@ -25,13 +26,13 @@
     private static final int PRODUCTION_ENV = 2;  //正式环境
 
     /*-----变量------*/
-    public static int envType = 3; // 3: 未选择任何环境
+    public static int envType = 3; // 3: 未选择任何环境（仅在 init/setEnv 调用之前）
 
     /*---app后台 api接口地址 主机地址---*/
     public static String apiUrl = "https://api.acme-finance.example/";
 
     /*---app客户端 H5页面主机地址---*/
-    public static String h5Url = "https://api.acme-finance.example/";
+    public static String h5Url = "https://web.acme-finance.example/";
 
     /*---app客户端 用于资源图片的主机地址---*/
     public static String imageUrl = "https://static.acme-finance.example/image/";
@@ -66,6 +67,16 @@
         imageUrl = "https://static.acme-finance.example/image/";
     }
 
+    /*-----环境编码是否为已知环境-----*/
+    private static boolean isKnownEnv(int env) {
+        return env == DEV_ENV || env == UAT_ENV || env == PRODUCTION_ENV;
+    }
+
+    /*-----未知环境编码回退到正式环境-----*/
+    private static int resolveEnv(int env) {
+        return isKnownEnv(env) ? env : PRODUCTION_ENV;
+    }
+
     /*-----获取当前的环境类型-----*/
     public final int getEnvType() {
         return envType;
@@ -88,11 +99,11 @@
 
     /*--------设置应用模式环境-------*/
     public final void setEnv(int env) {
-        // envType is stored as given even when no case matches. Any value outside 0..2, such as 3,
-        // leaves all three URL fields unchanged but is still persisted and still copied into
-        // WebUrls.
-        envType = env;
-        switch (env) {
+        // Any value outside 0..2, such as 3, is resolved to PRODUCTION_ENV first, so the three URL
+        // fields always come from one preset and only a known code is persisted, reported by
+        // getEnvType and copied into WebUrls.
+        envType = resolveEnv(env);
+        switch (envType) {
             case DEV_ENV:
                 useTestEnv();
                 break;
@@ -100,9 +111,8 @@
                 useUatEnv();
                 break;
             case PRODUCTION_ENV:
+            default:
                 useProdEnv();
-                break;
-            default:
                 break;
         }
 
@@ -125,12 +135,13 @@
         // the build's environment name is fixed; only the production hash yields a real environment
         int hashCode = "production".hashCode();
         // defaultCode becomes PRODUCTION_ENV only when the literal's hash differs from the first
-        // two constants and equals the third. Otherwise it is 3, and setEnv then keeps the initial
-        // URL values.
+        // two constants and equals the third. Otherwise it is 3, which setEnv resolves to
+        // PRODUCTION_ENV.
         int defaultCode = hashCode != 99349 && hashCode != 111267 && hashCode == 1753018553 ? PRODUCTION_ENV : 3;
-        // A saved choice under current_env_env overrides defaultCode, which applies only when
-        // nothing has been stored yet.
-        envType = getPrefs().getInt("current_env_env", defaultCode);
+        // A saved choice under current_env_env overrides defaultCode only when it is a known
+        // environment; nothing stored, or a stale unknown code such as 3, falls back to defaultCode.
+        int savedCode = getPrefs().getInt("current_env_env", defaultCode);
+        envType = isKnownEnv(savedCode) ? savedCode : defaultCode;
         /*给当前环境中的 h5地址信息赋值*/
         setEnv(envType);
     }
